The page indicator under the guide screens only shows which page is current. Tapping a dot does nothing, so a user who wants to jump from the first guide page to the last has to swipe through every page in between. The dots should optionally report which one was tapped, so the screen hosting them can move its pager there. This must stay opt-in. A screen that never asks for taps should see no change: the dots stay unclickable and keep their current look. Registering interest must work whether it happens before or after the indicator is configured.

Today `setConfig` validates the config, clears the children and builds one `ImageView` per page. Each dot gets the current or normal image depending on whether `i == this.config.currentIndex`, and is added with the shared `params`. Nothing on those image views reacts to input. An `ImageView` is not clickable by default, so a tap on a dot falls through, and the only way to change the highlighted dot is for code to call `setCurrentPage`. The guide screen calls `setConfig` once and then `setCurrentPage(index)` as pages change, so the indicator works purely as an output.

What is missing is a way for the indicator to say "the user tapped dot N". I want a small listener interface nested in the view. Its one callback receives the indicator and the index of the tapped dot. There is also a public setter that stores or clears the listener. The callback is the one name users have to write against, so it lives next to the view it belongs to.

One choice is whether a tap should also move the highlight itself by calling `setCurrentPage(index)`. I decide against it. The guide screen already drives the indicator from the pager through `setCurrentPage`. If the view also moved its own highlight, a tap would highlight the new dot at once while the pager might refuse or animate, and the two could briefly disagree. Keeping the view as a pure reporter means the pager stays the single source of truth. The listener moves the pager, and the pager's page change calls `setCurrentPage` as it already does. The interface comment says this, so nobody expects the dot to change on its own.

The order of calls matters. A caller may register the listener before `setConfig`, when there are no children, or after it, when the dots already exist. `setConfig` may also run again, and its `removeAllViews` throws away every dot and builds fresh ones. So wiring has to happen in two places: inside the `setConfig` loop for each new view, and in the setter for whatever children exist at that moment. I put the per-dot work in one private helper, `bindIndicatorClick(View, int)`, and call it from both. The two paths then cannot drift apart. When the setter runs before any config, `getChildCount()` is 0, its loop does nothing, and the later `setConfig` binds each dot as it creates it.

Clearing is the other half. Passing null to the setter must make the dots inert again, not just leave stale listeners behind. On Android, `setOnClickListener` with a non-null listener marks the view clickable, but setting it back to null does not undo that. So the helper calls `setOnClickListener(null)` and then `setClickable(false)` explicitly when no listener is set. That is also what the helper does in the plain, no-listener case during `setConfig`. For a freshly built `ImageView` it simply confirms the defaults, so a screen that never registers a listener gets exactly the dots it gets today.

Inside the click handler, I read the listener field into a local and check it for null before calling it. The setter re-binds every child when it is cleared, so in practice the field and the views agree. Still, a click already queued when the listener is cleared should not crash. Each dot's index is captured as a `final int` in the anonymous `View.OnClickListener`. I keep the file's pre-lambda style here, since nothing in it uses lambdas. The callback passes `PageIndicatorView.this` so one listener can serve several indicators. This needs an import of `android.view.View`, next to the existing `android.view.Gravity` import.

Take an example with `pageCount` 3 and `currentIndex` 0. Under the present lines, tapping the third dot does nothing: no listener exists, the view is not clickable, and dot 0 stays highlighted. Under the new lines with a listener registered, the same tap calls `onIndicatorClick(indicator, 2)`. The images stay as they were until the host calls `setCurrentPage(2)`. That call then resets child 0 to `normalIndicatorRes` and sets child 2 to `currentIndicatorRes` through the unchanged code. With no listener registered, the tap still does nothing.

A second example is calling the setter with a listener and then `setConfig` with a new config of `pageCount` 2. `removeAllViews` drops the old dots, and the loop builds two new ones. Each passes through `bindIndicatorClick` with index 0 or 1 before `addView`, so both report taps. If the setter is then called with null, both children lose their listener and become unclickable.

Tapping the dot that is already current still calls the listener with that index. I leave it to the host to ignore it, because the view does not need to guess whether a repeated tap means something. Validation stays as it is. `validateConfig` still guarantees `currentIndex` is inside 0 to `pageCount - 1`, and the click path never writes to `config`. A tap can therefore never put the view into an invalid state, and no existing exception or message changes. `setCurrentPage` is not touched, so the guide screen's calls behave exactly as before.

The class comment at the top describes the contract of `setConfig` and `setCurrentPage`. I extend it with a sentence saying that a click listener can be set before or after `setConfig`, and that without one the dots are not clickable. The new interface and setter each get a short doc comment in the same style as the existing ones on `validateConfig` and `setCurrentPage`.

A test should pin down the main cases. With no listener, a performed click on a dot leaves the view unclickable and does not change the highlighted dot. With a listener set before `setConfig`, a click on child 2 reports index 2 and the given indicator. With a listener set after `setConfig`, the existing children report too. After a second `setConfig`, the new children are bound. After clearing with null, `isClickable()` is false on every child. The existing check in the test helper for the current dot should keep passing unchanged, because a click alone must not move the highlight.

@@ -1,7 +1,8 @@
 /*
  * Row of dot images, one per page, with the current page shown by a different image. setConfig
  * must be called first: it validates the config and rebuilds the children. setCurrentPage then
- * swaps the images between the old index and the new one.
+ * swaps the images between the old index and the new one. A click listener can be set, before or
+ * after setConfig, to learn which dot the user tapped; without one the dots are not clickable.
  */
 package cn.dradaria.dlna.ui.common;
 
@@ -9,6 +10,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
@@ -17,6 +19,7 @@
 
 public class PageIndicatorView extends LinearLayout {
 	private PageIndicatorConfig config;
+	private OnIndicatorClickListener indicatorClickListener;
 
 	private final int maxPageCount = 1000;
 	private Handler handler = new Handler();
@@ -35,6 +38,26 @@
 	public PageIndicatorView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
+	}
+
+	/**
+	 * Receives taps on the dots. The index is the position of the tapped dot, from 0 to
+	 * pageCount - 1. The view does not change the current page by itself; the listener usually
+	 * moves the pager, which then calls setCurrentPage.
+	 */
+	public interface OnIndicatorClickListener {
+		void onIndicatorClick(PageIndicatorView view, int index);
+	}
+
+	/**
+	 * Sets or clears the listener. It applies to the dots already built and to those that
+	 * setConfig builds later. Passing null makes the dots no longer clickable.
+	 */
+	public final void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+		this.indicatorClickListener = listener;
+		for (int i = 0; i < getChildCount(); ++i) {
+			bindIndicatorClick(getChildAt(i), i);
+		}
 	}
 
 	/**
@@ -106,7 +129,28 @@
 			} else {
 				view.setImageResource(this.config.normalIndicatorRes);
 			}
+			bindIndicatorClick(view, i);
 			this.addView(view, params);
 		}
 	}
+
+	/**
+	 * Wires one dot to the current listener, or makes it plain again when there is none.
+	 */
+	private void bindIndicatorClick(View view, final int index) {
+		if (indicatorClickListener == null) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnIndicatorClickListener listener = indicatorClickListener;
+				if (listener != null) {
+					listener.onIndicatorClick(PageIndicatorView.this, index);
+				}
+			}
+		});
+	}
 }
